Marking gift cards as redeemed works on exactly one card ID per call. Anyone with several used cards has to loop over them, skip repeated IDs and match each outcome to its card by hand. Let callers mark a whole set of cards at once, with a separate result per card, one failure not stopping the rest, and each outcome available as soon as it is known. Single-card behaviour stays as it is.

Today `markAsRedeemed` takes a single `giftCardID` and returns a single `APIResponse<MarkAsRedeemed>`. The wrapper in `MileagePlusAPIV3` has the same shape, one ID in and one deferred response out. A screen that wants to clear several used cards therefore needs its own loop, its own handling of repeated IDs and its own way of remembering which response belongs to which card. That bookkeeping belongs next to the call, so I want a `markAllAsRedeemed` here that builds on the single-card function.

The request carries one card ID, so I keep one request per card and do not try to send a list; whether the service would accept a list is unknown, and I have no reason to alter what it receives. I also considered starting all the calls concurrently. I prefer going one after another: it keeps the order predictable, avoids a burst of writes to the service, and lets me report progress simply. The price is that a long selection takes as long as its calls added together, which seems acceptable for a handful of cards. A separate name, not an overload, keeps existing calls and imports of `markAsRedeemed` unambiguous.

The result is a map from card ID to response, in the order the IDs first appear. Take the IDs "A1", "B2", "A1". A plain loop over the present function makes three calls, and the second one for "A1" may well come back as an error that hides the first success. With the new function the repeats are dropped first, so there are two calls and the map holds "A1" and then "B2". An empty collection gives an empty map and makes no call.

Errors stay per card. If the response for "A1" carries an exception, it is stored under "A1" and the loop moves on to "B2". The auth code check sits inside `markAsRedeemed`, so without a stored code both "A1" and "B2" get the 900 error and nothing is sent, just as a single call behaves now. Cancellation needs more care: if the caller's coroutine is cancelled halfway, the map is never returned, although some cards may already be marked on the service. That is why I add an optional `onResult` callback, invoked after each card with its ID and response. It defaults to doing nothing, and since the function switches no dispatcher it runs in the caller's own context. A callback that throws ends the loop, which I find reasonable.

The signature and body of `markAsRedeemed` stay untouched, so existing callers notice nothing. The comment at the top speaks of one gift card only, so it has to mention both entry points. A test should pin down the call count and key order for repeated IDs, that an error on the first card still leaves a result for the second, that `onResult` fires once per distinct card in order, and that an empty collection triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Marks a gift card as redeemed through the MPGC service and returns the service status. The
+ * Marks one gift card (markAsRedeemed) or several in turn (markAllAsRedeemed) as redeemed through
+ * the MPGC service and returns the service status of each. For each card the
  * stored online auth code is checked first: without it an error with code 900 is returned and
  * nothing is sent. The request is built once with the customer ID and the transaction ID, which is
  * also sent as a URL query item. The auth code and gift card ID are added as data params. The
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * Marks several gift cards as redeemed, one after another, with one request per card.
+ *
+ * Repeated IDs are sent only once. A card that fails does not stop the ones after it; its error is
+ * found in its own response.
+ *
+ * @param giftCardIDs the cards to mark, handled in the order given.
+ * @param onResult called in the caller's context after each card. Cards already marked stay marked
+ * if the caller is cancelled midway, and this is then the only way to learn about them.
+ * @return the response for each card ID, in the order the cards were handled.
+ */
+internal suspend fun markAllAsRedeemed(
+    giftCardIDs: Collection<String>,
+    onResult: (giftCardID: String, result: APIResponse<MarkAsRedeemed>) -> Unit = { _, _ -> }
+): Map<String, APIResponse<MarkAsRedeemed>> {
+    val results = linkedMapOf<String, APIResponse<MarkAsRedeemed>>()
+    for (giftCardID in giftCardIDs.distinct()) {
+        val result = markAsRedeemed(giftCardID)
+        results[giftCardID] = result
+        onResult(giftCardID, result)
+    }
+    return results
+}
+
+/**
+ * Marks a single gift card as redeemed. Use [markAllAsRedeemed] for more than one card.
+ */
 internal suspend fun markAsRedeemed(giftCardID: String): APIResponse<MarkAsRedeemed> {
     val authCode = Prefs.onlineAuthCode ?: return APIResponse(
         null,
